Waiting for the app's network callbacks in the tests is slower than it needs to be. Each pass of the wait loop sleeps a fixed 20 ms, even when a reply lands on the main looper after a millisecond or two. Screens that chain several requests pay this delay once per reply. The wait should pick up a posted reply almost as soon as it arrives, with the same 15-second timeout and failure message.

`idleUntil` is the loop behind nearly every wait in the suite. It idles the main looper, checks the condition, fails with "timed out waiting" once the 15-second wall-clock deadline passes, and otherwise calls `Thread.sleep(20)` before the next pass. The sleep is blind. A reply that a network thread posts 2 ms into the sleep sits in the queue for the remaining 18 ms before `idle()` runs it. A flow that needs a chain of replies, such as a list that loads and then fills an adapter, or a rank list that has to reach 20 items and lay out children, waits about 20 ms per link whatever the server's speed. Over many tests and many waits per test, most of the waiting time is this padding.

The loop cannot simply drop the sleep. Without it, the test thread spins on `idle()` and the condition check and competes with the network threads it is waiting on. Shortening the sleep to 1 ms would also spin far more than needed. The better signal is already in the shadow that the loop uses. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether the main looper has work due now. I plan a small helper that waits up to the same 20 ms in 1 ms slices and returns as soon as the looper stops being idle. The outer loop then idles straight away and runs the freshly posted callback. The 20 ms stays as the upper bound, so a condition that changes without anything being posted to the looper is still re-checked as often as before.

The deadline logic and the assertion message stay exactly as they are, and so does the early return when the condition already holds. The comment above the sleep says that a short fixed sleep gives the threads time to post. It needs rewording to describe the sliced wait that ends early. There is one edge case. If the looper somehow stays non-idle right after `idle()`, for example a task that keeps posting itself with no delay, the helper returns at once and the loop runs without sleeping. The 15-second assertion still ends it, and `idle()` would never finish in that case anyway. Delayed messages scheduled ahead of the looper's clock are not due, so they leave `isIdle()` true and do not cause early returns.

Here is an example. A reply arrives 3 ms after the loop starts waiting. Today `idle()` runs it at about 20 ms. With the sliced wait, `isIdle()` turns false on the next slice, and the callback runs at about 3 to 4 ms. If nothing arrives, both versions re-check after about 20 ms. A condition that already holds on the first check returns at once in both versions.

To pin this down, I would add a test that posts a runnable from another thread after a short delay. It should check that `idleUntil` sees the effect well before 20 ms have passed, and that a condition that never holds still fails with "timed out waiting".

@@ -34,6 +34,18 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /**
+     * Sleeps in 1 ms slices for at most maxMillis, and returns early as soon as the main looper has
+     * work due, so a reply posted by a network thread is run almost as soon as it arrives.
+     */
+    private static void waitForPost(long maxMillis) {
+        long until = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < until) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return;
+            try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, because the replies come from real network
@@ -47,9 +59,9 @@
             // Fails the test with "timed out waiting" once 15 seconds pass without the condition
             // holding.
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            // The short sleep gives background network threads time to post their replies before
-            // the next idle.
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // Background network threads get up to 20 ms to post their replies before the next
+            // idle, and the wait ends early as soon as one of them has posted to the main looper.
+            waitForPost(20);
         }
     }
 
